Every time a feed ad is drawn into its layout, the block menu's watch-video, open-VIP and report entries are looked up again and given brand-new click handlers, although nothing about them depends on the ad being shown. Layouts are reused from one batch to the next, so a refreshing feed repeats this work on the main thread for every ad in every batch. Drawing an ad should no longer pay for it; a little more work while the layouts are first created is acceptable. Tapping these entries must behave as it does today, in both orientations.

The work I want to remove sits in renderAdUi, which runs once for each ad that is drawn. In whichever orientation half it picks, it finishes the block-menu setup by looking up the watch-video, open-VIP and report entries and giving each a newly created View.OnClickListener. The handlers do one thing: if mAdInteractionListener is not null, call onWatchVideo, onOpenVip or onReport on it.

None of that depends on the ad. The handler bodies never touch the NativeUnifiedADData passed to renderAdUi, and they never touch the holder either; they read a field of the enclosing object at tap time. So a second draw into the same view replaces a handler with another that behaves identically. The layouts themselves are inflated in initView and kept in mAdViews, so they outlive a single draw, and the draw path is where the waste repeats.

The cost has two parts. One is allocation: three anonymous objects per drawn ad, each holding the enclosing instance. The other is lookup: each entry is reached through two chained child calls, first the menu block and then the entry inside it, so a draw makes six child calls for these three entries alone. I expect child to end in a search of the view tree, though that lives in ViewHolderImpl and still has to be checked. None of this is enormous, but it happens on the main thread, probably while the feed is on screen, and it buys nothing.

Take adNum as 3 and five full batches of landscape ads drawn by one instance. Under the present lines that is fifteen draws, so forty-five handler objects and forty-five setOnClickListener calls for these entries, with ninety child calls to reach them. With the new lines there are three handler objects for the whole instance, and initView makes eighteen setOnClickListener calls, six for each of the three views, through thirty-six child calls. The fifteen draws then add none for these entries.

The same arithmetic shows the trade. For a single batch of three ads, the present code makes nine setOnClickListener calls, and the new code makes eighteen, because initView cannot know which orientation will be needed and has to wire both halves. The two are level after two full batches, and reuse wins from then on. Even for one batch the handler objects fall from nine to three, and the extra lookups land beside layout inflation, which is likely far heavier, instead of in the draw. I accept that, since the draw is the path that repeats.

A smaller alternative is to share the handlers but keep attaching them in renderAdUi. That removes the allocations and leaves every lookup where it is, which is only half of the problem. Another is to keep the wiring in renderAdUi behind a flag saying that a given view is already set up. That needs state per view and per half, because one view can show a portrait ad now and a landscape ad later. Wiring where the view is created needs no such bookkeeping: one pass over the list covers each view exactly once.

I limit this to the three forwarding entries on purpose. The close handlers next to them hide the menu through the holder they capture, so they cannot be one object shared by all views. Moving them would mean relocating code that is tied to a particular view, for a less clear gain. The forwarders are the clean case, since a single object serves every view and both orientations. That is why I hold them as final fields next to mAdInteractionListener, which is the only state they use.

Initialisation order matters here, because initView belongs to the construction of the object. Field initialisers run straight after super(context) returns and before the rest of the constructor body, so the three handlers exist by the time any view is inflated and wired. mAdInteractionListener is still null at that moment, which is harmless: the handlers read the field when tapped and do not capture its value. A listener set after construction, or replaced later, is therefore the one that receives the call, exactly as with the handlers created per draw.

One difference in timing deserves a thought. The entries now have their handlers before the first ad has been drawn into a view, and in both halves, not only the one being shown. For a tap to reach an entry in that state, the menu block would have to be visible in an undrawn layout. I take it to be hidden in the layout by default, but that should be checked in the layout resource. Even if it were visible, the null check covers the period before a listener is set. Once an ad has been drawn, a tap on any of the three entries leads to the same call as before.

Hiding an entry is unaffected, since visibility and click handlers are independent. The chained child calls in initView use the same ids in the same order as the lines they replace, so they find the same views. The SDK binding step is the other thing to keep in mind: if it clears handlers on views inside the registered areas, a later draw would no longer restore them. I do not expect that for views that are not registered themselves, but a reload on a device should confirm it.

The comment on renderAdUi needs adjusting as well. It says that each half has its own copy of the block-menu wiring, which stops being true for these three entries. I narrow it to opening and closing the menu and point to initView for the rest, and I put a short remark in the portrait half where the forwarders used to be. The comment on initView also gains a sentence, because that method now does more than inflate.

A test should pin the reuse case. Draw a portrait ad and then a landscape one into the same view, tap each of the three entries in the half that is showing, and expect exactly one matching call on the listener each time. It should also replace the listener between two taps and check that only the new one hears the second, and tap with no listener set to confirm that nothing happens. To guard the gain itself, the test can check that no handler is set on these entries during a second draw.

@@ -67,6 +67,34 @@
      * is called, and every use checks for that.
      */
     private IBlockAdClickListener mAdInteractionListener;
+    /**
+     * Block-menu actions that only forward to the listener. They hold no ad or view, so one object
+     * each serves every layout and both orientations.
+     */
+    private final View.OnClickListener mWatchVideoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAdInteractionListener != null) {
+                mAdInteractionListener.onWatchVideo();
+            }
+        }
+    };
+    private final View.OnClickListener mOpenVipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAdInteractionListener != null) {
+                mAdInteractionListener.onOpenVip();
+            }
+        }
+    };
+    private final View.OnClickListener mReportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAdInteractionListener != null) {
+                mAdInteractionListener.onReport();
+            }
+        }
+    };
 
     public GDTFeedSelfRenderAd(Context context, String adId, int adNum) {
         super(context);
@@ -220,12 +248,21 @@
 
     /**
      * Inflates with a null root, so each view has no parent and the layout root's own layout
-     * parameters are dropped; whoever takes the views from getAdViews must attach them.
+     * parameters are dropped; whoever takes the views from getAdViews must attach them. The
+     * forwarding menu actions are wired here, once per view, so that drawing an ad need not do it.
      */
     private void initView(int num) {
         mAdViews = new ArrayList<>(num);
         for (int i = 0; i < num; i++) {
             final View adView = LayoutInflater.from(mContext).inflate(R.layout.gdt_feed_self_render_ad, null, false);
+            // Both halves are wired because the orientation is only known once an ad is drawn.
+            final ViewHolderImpl holder = new ViewHolderImpl(adView);
+            holder.child(R.id.cl_vertical_block_ad).child(R.id.block_ad_watch_video_vertical).setOnClickListener(mWatchVideoClickListener);
+            holder.child(R.id.cl_vertical_block_ad).child(R.id.block_ad_open_vip_vertical).setOnClickListener(mOpenVipClickListener);
+            holder.child(R.id.cl_vertical_block_ad).child(R.id.block_ad_report_vertical).setOnClickListener(mReportClickListener);
+            holder.child(R.id.cl_horizontal_block_ad).child(R.id.block_ad_watch_video_horizontal).setOnClickListener(mWatchVideoClickListener);
+            holder.child(R.id.cl_horizontal_block_ad).child(R.id.block_ad_open_vip_horizontal).setOnClickListener(mOpenVipClickListener);
+            holder.child(R.id.cl_horizontal_block_ad).child(R.id.block_ad_report_horizontal).setOnClickListener(mReportClickListener);
             mAdViews.add(adView);
         }
     }
@@ -265,8 +302,9 @@
     /**
      * Chooses the layout half by picture shape. Height greater than width selects the vertical
      * block; anything else, including a square, selects the horizontal one. So 720x1280 goes
-     * vertical, while 1280x720 and 600x600 go horizontal. Each half has its own copy of the
-     * block-menu wiring, so a change to one must be repeated in the other.
+     * vertical, while 1280x720 and 600x600 go horizontal. Each half has its own copy of the wiring
+     * that opens and closes the block menu, so a change to one must be repeated in the other; the
+     * menu's forwarding actions are wired in initView.
      */
     private void renderAdUi(ViewHolderImpl holder, NativeUnifiedADData ad) {
         final int adPatternType = ad.getAdPatternType();
@@ -344,32 +382,8 @@
                     }
                 }
             });
-            // These three menu actions only forward to the listener, so the menu stays open after
-            // a tap unless something else hides it.
-            holder.child(R.id.cl_vertical_block_ad).child(R.id.block_ad_watch_video_vertical).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdInteractionListener != null) {
-                        mAdInteractionListener.onWatchVideo();
-                    }
-                }
-            });
-            holder.child(R.id.cl_vertical_block_ad).child(R.id.block_ad_open_vip_vertical).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdInteractionListener != null) {
-                        mAdInteractionListener.onOpenVip();
-                    }
-                }
-            });
-            holder.child(R.id.cl_vertical_block_ad).child(R.id.block_ad_report_vertical).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdInteractionListener != null) {
-                        mAdInteractionListener.onReport();
-                    }
-                }
-            });
+            // The watch-video, open-VIP and report actions are already wired in initView; they only
+            // forward to the listener, so the menu stays open after a tap on them.
         } else {
             // The horizontal half repeats the vertical wiring with its own view ids, and the block
             // list values mean the same here.
@@ -424,30 +438,6 @@
                     if (mAdInteractionListener != null) {
                         mAdInteractionListener.onCloseCurrentAd();
                         holder.child(R.id.cl_horizontal_block_ad).hide();
-                    }
-                }
-            });
-            holder.child(R.id.cl_horizontal_block_ad).child(R.id.block_ad_watch_video_horizontal).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdInteractionListener != null) {
-                        mAdInteractionListener.onWatchVideo();
-                    }
-                }
-            });
-            holder.child(R.id.cl_horizontal_block_ad).child(R.id.block_ad_open_vip_horizontal).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdInteractionListener != null) {
-                        mAdInteractionListener.onOpenVip();
-                    }
-                }
-            });
-            holder.child(R.id.cl_horizontal_block_ad).child(R.id.block_ad_report_horizontal).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdInteractionListener != null) {
-                        mAdInteractionListener.onReport();
                     }
                 }
             });
